The watch audio channel listener starts an input pump and an output opener each time the audio channel opens, but it never keeps track of them. When the channel closes, those jobs keep running against a dead channel. When the watch reconnects, a second pair starts next to the first. A late close from an old channel also wipes the state of the newer one. The listener should own the work it starts: stop it when its channel closes or is replaced, and ignore closes that no longer concern the current channel.

Today `onChannelOpened` filters on the "/tp/audio" path, stores the channel on the shared `WearAudioBridge`, and fires two `Builders.launch` calls on `IoScheduler.INSTANCE` in `$scope`, one with a `PumpInputJob` and one with an `OpenOutputJob`. The results of both launches are thrown away. `onChannelClosed` only nulls `channel` and `outputStream` on the bridge and clears `audioQueue`. Nothing reaches the coroutines, so the only thing that ever stops them is cancelling the whole `$scope`. That is the gap. The listener's job is to tie the lifetime of that audio work to the lifetime of one channel, and it does not.

Two failures follow from this. First, after a close, the pump and output jobs still hold the old `Channel` and the `$listenerFactory` client. They may keep reading, or sit blocked on a stream that will never deliver, while a reconnect starts another pair. Each open/close cycle can leave one more orphaned pair behind. Second, `onChannelClosed` does not check which channel closed. Suppose the watch opens channel B before the close for channel A arrives. The close for A then sets `bridge.channel` and `bridge.outputStream` to null and empties the queue that B is using.

My fix is for the listener to keep the two `Job` handles it gets from `Builders.launch`, which as a kotlinx coroutine builder probably returns a `kotlinx.coroutines.Job`. A small private helper takes both handles, nulls the fields and cancels each one with a `CancellationException` that carries a reason. On open, the helper runs before the new launches, so there is never more than one pair. If the incoming channel differs from the one the bridge still holds, the stale `outputStream` and queued audio are also dropped, matching what a close would have done. On close, the listener first compares the closed channel with `bridge.channel` using `Intrinsics.areEqual`. If the bridge holds a different, non-null channel, the close is logged and ignored. Otherwise the jobs are cancelled and the existing clearing runs unchanged.

One alternative is a child scope or `SupervisorJob` per channel, cancelled as a unit. That would mean building a scope from `$scope`'s context, which this class does nothing like today. Two fields fit the exactly two launches the listener makes. I could also stop at nulling the bridge fields and let the jobs notice the null channel. But whether `PumpInputJob` and `OpenOutputJob` poll the bridge at all still has to be checked, and a job blocked in a read would not notice anyway. Explicit cancellation does not depend on either.

Edge cases. A close when `bridge.channel` is already null still goes ahead: it cancels nothing, because the fields are null, and clears the queue as before. So a double close behaves as it does today. Reopening the same channel object cancels the old pair and starts a fresh one, but leaves the stream and queue alone, because the channel has not changed. The `Job` fields are plain and unsynchronised. That relies on `ChannelCallback` events arriving on a single thread, which is probably the main looper here. Cancellation is cooperative, so a job inside a non-cancellable blocking call may finish its current read before it stops. That is acceptable, and no worse than today. The `CancellationException` comes from `java.util.concurrent`, which is what kotlinx's alias resolves to, and both it and `Job` need imports.

Examples. Channel A opens, then channel B opens, then A's close arrives with closeReason 1 and errorCode 0. Today two input pumps and two output jobs run after B opens, and A's close nulls `bridge.channel` even though B is live. With the fix, B's open cancels A's pair with "Watch audio channel replaced" and clears the old stream and queue. A's close then logs "Watch audio channel closed (close=1 reason=0)" and "Ignoring close of a superseded watch audio channel", and B's state stays. In the simple case, where A opens and A closes, the close now cancels both of A's jobs before the bridge is cleared.

A test should pin this down. After open-then-close, both launched jobs are cancelled. Open A, open B gives exactly one active pair, and A's pair is cancelled. A close for A after B opened leaves `bridge.channel` equal to B and does not clear the queue. A close with a null bridge channel still empties `audioQueue`.

@@ -8,7 +8,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.collect.Intrinsics;
 
@@ -28,6 +31,12 @@
      */
     public final ChannelClient $listenerFactory;
     public final WearAudioBridge bridge;
+    /**
+     * The jobs launched for the channel currently held by the bridge; cancelled when that channel
+     * closes or is replaced by a newly opened one.
+     */
+    private Job inputJob;
+    private Job outputJob;
 
     public AudioChannelListener(WearAudioBridge bridge, CoroutineScope scope, ChannelClient channelClient) {
         this.bridge = bridge;
@@ -42,6 +51,13 @@
             // filtered.
             Log.e("WearAudio", "Watch audio channel closed (close=" + closeReason + " reason=" + errorCode + ")");
             WearAudioBridge audioBridge = bridge;
+            // A close for a channel that has already been replaced by a newer one must not tear
+            // down the newer channel's state or jobs.
+            if (audioBridge.channel != null && !Intrinsics.areEqual(audioBridge.channel, channel)) {
+                Log.e("WearAudio", "Ignoring close of a superseded watch audio channel");
+                return;
+            }
+            cancelJobs("Watch audio channel closed");
             // Both references are cleared before the queue is emptied, and the queue is cleared so
             // audio meant for the closed channel is not kept.
             audioBridge.channel = null;
@@ -55,12 +71,32 @@
         if (Intrinsics.areEqual(channel.getPath(), "/tp/audio")) {
             Log.e("WearAudio", "Watch audio channel opened");
             WearAudioBridge audioBridge = bridge;
+            // Any jobs still running from an earlier open are stopped so only one pair ever runs.
+            cancelJobs("Watch audio channel replaced");
+            if (audioBridge.channel != null && !Intrinsics.areEqual(audioBridge.channel, channel)) {
+                // The previous channel never reported closing; drop its stream and queued audio.
+                audioBridge.outputStream = null;
+                audioBridge.audioQueue.clear();
+            }
             audioBridge.channel = channel;
             DefaultScheduler defaultScheduler = Dispatchers.defaultDispatcher;
             // Both jobs get the same client and channel; the two launch calls only start them, and
             // nothing here orders the jobs against each other.
-            Builders.launch(this.$scope, IoScheduler.INSTANCE, null, new PumpInputJob(audioBridge, this.$listenerFactory, channel, null), 2);
-            Builders.launch(this.$scope, IoScheduler.INSTANCE, null, new OpenOutputJob(audioBridge, this.$listenerFactory, channel, null), 2);
+            inputJob = Builders.launch(this.$scope, IoScheduler.INSTANCE, null, new PumpInputJob(audioBridge, this.$listenerFactory, channel, null), 2);
+            outputJob = Builders.launch(this.$scope, IoScheduler.INSTANCE, null, new OpenOutputJob(audioBridge, this.$listenerFactory, channel, null), 2);
+        }
+    }
+
+    private void cancelJobs(String reason) {
+        Job input = inputJob;
+        Job output = outputJob;
+        inputJob = null;
+        outputJob = null;
+        if (input != null) {
+            input.cancel(new CancellationException(reason));
+        }
+        if (output != null) {
+            output.cancel(new CancellationException(reason));
         }
     }
 }
